The checkout test repeats the same screen mechanics by hand. Opening checkout, bringing up the payment dialog, opening the region picker, filling form fields, confirming an incomplete address and reading displayed text are each spelled out at several points, so the scenario is hard to follow and the copies can drift. The two picker openings already wait in different ways. Each of these actions should be described once and used wherever it is needed, with every existing check kept. The check that the address form stays open should hold after each rejected confirm, not only after the last.

The two tests read as long runs of widget access, and the steps a user takes are buried in casts and waits. To learn that the address form refuses an empty name, I have to pick the message out from between a `findViewById` and a toast lookup. The checks themselves are good. What needs work is how often the same mechanics are written out around them.

The clearest repetition is the payment dialog. Three times the code taps `tv_pay_now` on checkout, awaits a latest dialog that is not null and is showing, and then goes to `ShadowDialog.getLatestDialog()`. The wait condition is identical each time, label included. If the way the dialog appears changes, three long lines must change together, and missing one would give a test that waits for the wrong thing.

The region picker is a worse case, because its two openings have already drifted. The first taps `kv_address` and awaits a fragment tagged `RegionListDialog`. The second taps the same row, idles the main looper once and looks the fragment up directly, with no wait. If the dialog is not attached after that single idle, the second lookup returns null and the test dies with a `NullPointerException` instead of a named timeout.

I want one `openRegionPicker` that serves both. It taps the row, idles the looper, awaits the fragment and returns its view. Keeping the idle matters, since the reopened case reads `tv_province`, `tv_city` and `tv_region` straight after the lookup, and I don't want those labels read any earlier than today. Keeping the wait matters because the first opening relies on it. For the first opening the extra idle should be harmless, as the await there probably pumps the looper anyway.

For the payment dialog, `openPayDialog` takes the checkout activity, taps, awaits and returns the dialog. I considered going further and passing the payment method in, so that one call would both open and pay. That would hide something the tests state on purpose: the first wallet case taps no method at all, because it relies on the preselected one, while the balance case has to choose. Returning the `Dialog` leaves those choices in the test body.

`ShadowDialog.reset()` also stays in the second test and does not move into the helper. It is needed there because a first dialog has already been opened, and without the reset the wait could be satisfied by the old one. The other two openings don't reset today, and adding it to them would change what they do for no gain. Its comment still describes exactly what happens at that point.

Reading text is the most frequent repetition: find a view, cast it to `TextView`, call `getText().toString()`. A small `text(View)` covers it. I take a `View` and not an activity plus an id because the callers differ: some start from an activity, some from the picker's sheet, and one goes through `kv_address` to reach `right`. A view argument fits all of them without overloads, and it matches how `click` is already called.

The picker's saved region is a useful value to trace. Today the three labels are joined as character sequences with an empty string in between, so 广东省, 广州市 and 天河区 compare equal to 广东省广州市天河区. With `text` each part is already a `String`, and the concatenation gives the same result without the filler. A wrong district would still show up in the comparison message just as it does now.

The order status is read through a local `TextView` that exists only for the wait. Looking it up inside the condition through `text` makes that local unnecessary. The condition still holds only when `tv_status_value` reads 排队通过, and the view is found afresh on each poll, which costs nothing here. The title, name, address and welfare checks keep their expected strings.

On the address form, the validation steps follow one pattern: tap `tv_confirm`, then compare the latest toast. The comment says the form stays open, yet `assertFalse(form.isFinishing())` runs only after the third attempt. Folding tap, toast and open check into `assertRejected` makes the comment literally true for every attempt. It adds no new expectation, since a finishing activity stays finishing and would already fail the later check.

The difference is in where a failure lands. Suppose the form showed 请输入收货人姓名~ on the first confirm but also called `finish()`. Under the present lines the name check passes, the test types a name and a phone number into a closing form, and only the assertion after 请输入详细地址~ fails. With the new helper the first call fails at once, on the attempt that went wrong.

Filling `kv_name` and `kv_phone` goes through a cast to `KVTextView` and `getValueEt()`, which becomes `fill(form, id, value)`. The emoji case keeps its own assertion, with the value read by `getValue()` directly. That read happens once, so a helper for it would save nothing. The order stays emoji first, then 张三, so the field is still shown to drop the emoji before a valid name is entered.

Both tests build checkout with the same call, so `openCheckout` returns the `ActivityController` and not the activity. The tests need the controller to take the screen down at the end, and returning only the activity would lose it. I leave `screen.get()` in each test so that this ownership stays plain. `Dialog`, `KVTextView`, `TextView` and `ActivityController` all remain in use, so the imports need no change.

Since this is itself a test, the proof is that both scenarios still check everything they did. Each expected toast, label and address appears with the same value as before, and both payment paths still click the same buttons in the same order. What deserves attention when running it is the reopened picker, because its lookup now goes through a wait as well as an idle. Once the idle has attached the dialog, that wait should return immediately.

@@ -72,6 +72,44 @@
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** The text a TextView shows, whether it sits in a screen, a dialog or a sheet. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens checkout on the first product; the caller destroys it through the controller. */
+    private static ActivityController<OrderDetailAct> openCheckout() {
+        return Robolectric.buildActivity(OrderDetailAct.class, checkoutIntent()).setup();
+    }
+
+    /** Taps pay on checkout and returns the payment dialog once it is showing. */
+    private static Dialog openPayDialog(OrderDetailAct checkout) {
+        click(checkout.findViewById(R.id.tv_pay_now));
+        TestSupport.await("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the value of one of the address form's labelled fields. */
+    private static void fill(AddAddressAct form, int field, String value) {
+        ((KVTextView) form.findViewById(field)).getValueEt().setText(value);
+    }
+
+    /** Confirms an incomplete address: the form shows the given toast and stays open. */
+    private static void assertRejected(AddAddressAct form, String toast) {
+        click(form.findViewById(R.id.tv_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps the form's region row and returns the picker's sheet once the dialog is attached. */
+    private static View openRegionPicker(AddAddressAct form) {
+        click(form.findViewById(R.id.kv_address));
+        // Lets the region dialog attach before its fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await("region dialog", () -> form.getSupportFragmentManager().findFragmentByTag("RegionListDialog") != null);
+        return form.getSupportFragmentManager().findFragmentByTag("RegionListDialog").getView();
     }
 
     private static void pick(ListView list, String name) {
@@ -96,12 +134,12 @@
         UserCenter.requestUser(null, App.getInstance());
         TestSupport.await("user reload", () -> "100.00".equals(UserCenter.getUser().getRmb_balance()));
 
-        ActivityController<OrderDetailAct> screen = Robolectric.buildActivity(OrderDetailAct.class, checkoutIntent()).setup();
+        ActivityController<OrderDetailAct> screen = openCheckout();
         OrderDetailAct checkout = screen.get();
         // WEGE welfare is preselected, which the after-pay screen later reports as WEGE welfare.
         assertTrue(((RadioButton) checkout.findViewById(R.id.order_detail_welfare_wege)).isChecked());
         click(checkout.findViewById(R.id.tv_pay_now));
-        assertEquals("请添加收货地址", ((TextView) checkout.findViewById(R.id.tip_text_view)).getText().toString());
+        assertEquals("请添加收货地址", text(checkout.findViewById(R.id.tip_text_view)));
         // Without an address the tap only shows a tip and creates no order.
         assertEquals(0, orders().size());
 
@@ -110,30 +148,23 @@
         // and the result is delivered by hand below.
         Intent toAddress = shadowOf(checkout).getNextStartedActivityForResult().intent;
         AddAddressAct form = Robolectric.buildActivity(AddAddressAct.class, toAddress).setup().get();
-        click(form.findViewById(R.id.tv_confirm));
-        assertEquals("请输入收货人姓名~", ShadowToast.getTextOfLatestToast());
-        ((KVTextView) form.findViewById(R.id.kv_name)).getValueEt().setText("\uD83D\uDE00");
-        assertEquals("an emoji is filtered out", "", ((KVTextView) form.findViewById(R.id.kv_name)).getValue());
-        ((KVTextView) form.findViewById(R.id.kv_name)).getValueEt().setText("张三");
         // Validation goes name, then phone, then detailed address, each with its own toast, and
         // the form stays open.
-        click(form.findViewById(R.id.tv_confirm));
-        assertEquals("请输入收货人电话~", ShadowToast.getTextOfLatestToast());
-        ((KVTextView) form.findViewById(R.id.kv_phone)).getValueEt().setText("13800000000");
-        click(form.findViewById(R.id.tv_confirm));
-        assertEquals("请输入详细地址~", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-
-        click(form.findViewById(R.id.kv_address));
-        TestSupport.await("region dialog", () -> form.getSupportFragmentManager().findFragmentByTag("RegionListDialog") != null);
-        View sheet = form.getSupportFragmentManager().findFragmentByTag("RegionListDialog").getView();
-        ListView list = sheet.findViewById(R.id.lv_region);
+        assertRejected(form, "请输入收货人姓名~");
+        fill(form, R.id.kv_name, "\uD83D\uDE00");
+        assertEquals("an emoji is filtered out", "", ((KVTextView) form.findViewById(R.id.kv_name)).getValue());
+        fill(form, R.id.kv_name, "张三");
+        assertRejected(form, "请输入收货人电话~");
+        fill(form, R.id.kv_phone, "13800000000");
+        assertRejected(form, "请输入详细地址~");
+
+        ListView list = openRegionPicker(form).findViewById(R.id.lv_region);
         // Province, city and district are picked in turn from the one list.
         pick(list, "广东省");
         pick(list, "广州市");
         pick(list, "天河区");
         TestSupport.await("region shown", () -> "广东省-广州市-天河区"
-                .equals(((TextView) form.findViewById(R.id.kv_address).findViewById(R.id.right)).getText().toString()));
+                .equals(text(form.findViewById(R.id.kv_address).findViewById(R.id.right))));
         ((TextView) form.findViewById(R.id.et_address)).setText("体育西路1号");
         click(form.findViewById(R.id.tv_confirm));
         assertTrue(form.isFinishing());
@@ -141,11 +172,9 @@
         // with the form's result code and data.
         shadowOf(checkout).receiveResult(toAddress, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // The address line joins province, city, district and street with no separators.
-        assertEquals("广东省广州市天河区体育西路1号", ((TextView) checkout.findViewById(R.id.tv_address)).getText().toString());
-
-        click(checkout.findViewById(R.id.tv_pay_now));
-        TestSupport.await("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("广东省广州市天河区体育西路1号", text(checkout.findViewById(R.id.tv_address)));
+
+        Dialog pay = openPayDialog(checkout);
         // Alipay starts selected, as the second test relies on, so balance must be tapped first.
         click(pay.findViewById(R.id.balance));
         click(pay.findViewById(R.id.tv_pay_now));
@@ -155,25 +184,21 @@
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(AfterPayOrderAct.class.getName(), next.getComponent().getClassName());
         AfterPayOrderAct after = Robolectric.buildActivity(AfterPayOrderAct.class, next).setup().get();
-        TextView status = after.findViewById(R.id.tv_status_value);
-        TestSupport.await("order detail", () -> status.getText().toString().equals("排队通过"));
+        TestSupport.await("order detail", () -> "排队通过".equals(text(after.findViewById(R.id.tv_status_value))));
         // Reached straight after payment, the title reads as paid; the orders list opens the same
         // screen titled as details.
-        assertEquals("付款成功", ((TextView) after.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("张三", ((TextView) after.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("广东省广州市天河区体育西路1号", ((TextView) after.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("WEGE福利", ((TextView) after.findViewById(R.id.tv_status_welfare)).getText().toString());
+        assertEquals("付款成功", text(after.findViewById(R.id.tv_title)));
+        assertEquals("张三", text(after.findViewById(R.id.tv_name)));
+        assertEquals("广东省广州市天河区体育西路1号", text(after.findViewById(R.id.tv_address)));
+        assertEquals("WEGE福利", text(after.findViewById(R.id.tv_status_welfare)));
         JsonObject user = post("/user/getUserInfo").getAsJsonObject("user");
         // 100.00 less the 39.90 total leaves 60.10.
         assertEquals("60.10", user.get("rmb_balance").getAsString());
         // reopened, the picker starts from the saved region with its province marked
         AddAddressAct again = Robolectric.buildActivity(AddAddressAct.class, toAddress).setup().get();
-        click(again.findViewById(R.id.kv_address));
-        // Lets the region dialog attach before its fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View reopened = again.getSupportFragmentManager().findFragmentByTag("RegionListDialog").getView();
-        assertEquals("广东省广州市天河区", ((TextView) reopened.findViewById(R.id.tv_province)).getText() + ""
-                + ((TextView) reopened.findViewById(R.id.tv_city)).getText() + ((TextView) reopened.findViewById(R.id.tv_region)).getText());
+        View reopened = openRegionPicker(again);
+        assertEquals("广东省广州市天河区", text(reopened.findViewById(R.id.tv_province))
+                + text(reopened.findViewById(R.id.tv_city)) + text(reopened.findViewById(R.id.tv_region)));
         ListView provinces = reopened.findViewById(R.id.lv_region);
         TestSupport.await("province marked", () -> "广东省".equals(provinces.getItemAtPosition(provinces.getCheckedItemPosition())));
         screen.pause().stop().destroy(); // leaves EventBus
@@ -183,19 +208,15 @@
     public void alipayAndWeChatLeaveTheOrderUnpaid() {
         TestSupport.login();
         saveAddress();
-        ActivityController<OrderDetailAct> screen = Robolectric.buildActivity(OrderDetailAct.class, checkoutIntent()).setup();
+        ActivityController<OrderDetailAct> screen = openCheckout();
         OrderDetailAct checkout = screen.get();
 
-        click(checkout.findViewById(R.id.tv_pay_now));
-        TestSupport.await("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_now)); // Alipay, preselected
+        click(openPayDialog(checkout).findViewById(R.id.tv_pay_now)); // Alipay, preselected
         TestSupport.await("alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // Clears the first dialog so the next wait sees only the second one opening.
         ShadowDialog.reset();
-        click(checkout.findViewById(R.id.tv_pay_now));
-        TestSupport.await("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(checkout);
         click(pay.findViewById(R.id.we_chat));
         click(pay.findViewById(R.id.tv_pay_now));
         TestSupport.await("wechat answer", () -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
